Both decompress and hasMagicHeader assume that the marker sits after a header of exactly HEADER_LENGTH (14) bytes. Data with a shorter or longer header is not recognised: decompress hands it back still compressed, without an error, and a caller cannot say where the marker really is. Let callers state the header length for both the check and the decompression. Zero should be allowed, for data with no header. A negative length is a caller mistake and should raise IllegalArgumentException, not look like a corrupt archive. Calls that give no length must behave exactly as they do today.

The header length is fixed in two places. decompress allocates ret as ByteArray(HEADER_LENGTH), fills it from the stream and then prepares magicBytes for the marker comparison, so the size of ret decides where the marker is expected. hasMagicHeader repeats the assumption by copying the range that starts at HEADER_LENGTH and ends at MAGIC_HEADER.size + HEADER_LENGTH. Nothing else in these lines ties the marker to offset 14, so the format handling is already general apart from that one constant.

The awkward part is how a different header length shows up. Take an array with a 12-byte header, the 15-byte marker at indexes 12 to 26, and a deflate stream from index 27 that inflates to 100 bytes. Today ret takes indexes 0 to 13, so the comparison covers indexes 14 to 28 and starts at the third byte of the marker. It does not match, and as the comment at the top says, decompress returns the input unchanged. hasMagicHeader looks at the same wrong range and returns false. The caller gets compressed bytes back with no sign that anything was missed.

I add a headerLength parameter to both functions, with HEADER_LENGTH as its default. For the array above, decompress(12) fills ret with indexes 0 to 11, finds the marker at 12 to 26 and inflates from index 27, which gives 12 + 100 = 112 bytes. hasMagicHeader(12) returns true. The same array passed without an argument still comes back unchanged, and an array with a 14-byte header gives the same result whether the caller passes 14 or nothing.

I considered searching the array for the marker instead. That would need no argument, but it would change the result of existing calls: data that is returned unchanged today could suddenly be inflated because the marker bytes occur somewhere later. Deriving the length from the data itself would mean relying on a header layout that this code does not define. An explicit argument keeps the decision with the caller, who probably knows which kind of header it has. Both functions need it, because a check at one offset followed by decompression at another would be worse than the present state.

The new parameter brings one new kind of bad input, a negative length. Inside the try block, ByteArray(-1) would throw, and that failure would be rethrown as DataFormatException, which blames the data for a caller's mistake. I therefore put the require call before the try, so that IllegalArgumentException reaches the caller as it is. hasMagicHeader gets the same check, because otherwise copyOfRange would report a negative start as an index error. Zero passes both checks and simply means that the marker is at the start of the array.

Short arrays keep their current treatment. In hasMagicHeader, copyOfRange throws when the start lies beyond the end of the array, so a 10-byte array still fails with the default of 14. With a length of 8, the same array is padded with zeros and the result is false. I leave that exception alone, because the request is about the offset and existing calls should not change. The comments that describe the header as fixed in length do have to change, since they would now be wrong; HEADER_LENGTH becomes the default and keeps its name and value.

Tests should pin down the 12-byte case for both functions, with and without the argument, and check that the result starts with exactly those 12 header bytes. They should also cover a length of zero, a length above 14, and the equality of decompress() and decompress(HEADER_LENGTH) on a 14-byte header. A negative length should give IllegalArgumentException from both functions, and a corrupt deflate stream should still give DataFormatException when a length is passed. Ordinary calls compile unchanged thanks to the default, but any callable references to these functions still have to be checked, because their type gains a parameter.

@@ -1,8 +1,9 @@
 /*
- * Inflates byte arrays that carry a fixed marker just after a fixed-length header, and checks for
- * that marker. decompress keeps the first HEADER_LENGTH bytes, reads MAGIC_HEADER.size bytes after
- * them and, on a match, inflates the rest. It returns the header followed by the inflated data,
- * with the marker dropped. Without the marker it returns the input unchanged.
+ * Inflates byte arrays that carry a fixed marker just after a header, and checks for that marker.
+ * The header is HEADER_LENGTH bytes long unless the caller passes another length. decompress keeps
+ * the header bytes, reads MAGIC_HEADER.size bytes after them and, on a match, inflates the rest.
+ * It returns the header followed by the inflated data, with the marker dropped. Without the marker
+ * at that position it returns the input unchanged.
  */
 package com.garmin.health
 
@@ -15,12 +16,21 @@
 
 internal val MAGIC_HEADER = byteArrayOf('B'.code.toByte(), 'o'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'M'.code.toByte(), 'c'.code.toByte(), 'B'.code.toByte(), 'o'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'f'.code.toByte(), 'a'.code.toByte(), 'c'.code.toByte(), 'e'.code.toByte())
 
-internal const val HEADER_LENGTH = 14 // data header length
+internal const val HEADER_LENGTH = 14 // default data header length
 
-internal fun ByteArray.decompress(): ByteArray {
+/**
+ * Inflates the data after the marker and keeps the header in front of it.
+ *
+ * @param headerLength number of bytes before the marker; 0 if the data starts with the marker
+ * @throws IllegalArgumentException if headerLength is negative
+ * @throws DataFormatException if the data cannot be inflated
+ */
+internal fun ByteArray.decompress(headerLength: Int = HEADER_LENGTH): ByteArray {
+    // Checked outside the try, so that a wrong argument is not reported as a corrupt archive.
+    require(headerLength >= 0) { "headerLength must not be negative: $headerLength" }
     return try {
         ByteArrayInputStream(this).use {
-            val ret = ByteArray(HEADER_LENGTH)
+            val ret = ByteArray(headerLength)
             // Any read error is caught below and rethrown as DataFormatException.
             it.read(ret)
             val magicBytes = ByteArray(MAGIC_HEADER.size)
@@ -56,7 +66,15 @@
     }
 }
 
-internal fun ByteArray.hasMagicHeader(): Boolean {
-    // The marker is expected at offset HEADER_LENGTH, the same place where decompress reads it.
-    return MAGIC_HEADER.contentEquals(Arrays.copyOfRange(this, HEADER_LENGTH, MAGIC_HEADER.size + HEADER_LENGTH))
+/**
+ * Tells whether the marker follows a header of the given length.
+ *
+ * @param headerLength number of bytes before the marker; 0 if the data starts with the marker
+ * @throws IllegalArgumentException if headerLength is negative
+ */
+internal fun ByteArray.hasMagicHeader(headerLength: Int = HEADER_LENGTH): Boolean {
+    require(headerLength >= 0) { "headerLength must not be negative: $headerLength" }
+    // The marker is expected at offset headerLength, the same place where decompress reads it
+    // when it is given the same length.
+    return MAGIC_HEADER.contentEquals(Arrays.copyOfRange(this, headerLength, MAGIC_HEADER.size + headerLength))
 }
